The old-JPEG TIFF test reorders the shared image reader registry so a non-JAI TIFF reader is tried first, and its cleanup claims to restore the order. It does not always do so. If the registry already preferred the JAI reader, that preference is lost after the test. If the registry already preferred the other reader, the test removes that preference. Either way, later tests in the same JVM can see a different reader order depending on test order. The registry should end up exactly as the test found it, and a test should pin this down.

Today readsOldJpegTiffThroughTheFallback finds the JAI TIFF reader provider with getServiceProviderByClass. It walks the "tif" readers to pick one whose provider is not the JAI one and calls registry.setOrdering(ImageReaderSpi.class, jdk, jai). In finally it calls registry.unsetOrdering(ImageReaderSpi.class, jdk, jai). That cleanup treats "no ordering between the two" as the state it started from, and that is not necessarily true.

Two documented behaviours of the service registry make this wrong. First, setOrdering returns false and changes nothing when the same ordering is already set. The unconditional unsetOrdering in finally then deletes an ordering the test never created. Second, setOrdering silently removes an ordering in the opposite direction before adding its own. The present cleanup never puts that one back.

Two cases show the effect. Suppose the registry holds jai ahead of jdk when the test starts. setOrdering(jdk, jai) drops jai→jdk, adds jdk→jai and returns true, and the finally removes jdk→jai. The registry ends with no ordering between them, so the JAI preference is gone for every later test. Now suppose jdk ahead of jai is already set. setOrdering returns false and the finally removes it, so again the registry ends unordered. Only the case where no ordering existed beforehand comes out right.

The registry offers no query for the current ordering, but unsetOrdering returns whether the edge it removes existed, and setOrdering returns whether it added one. That is enough to record the prior state. I call unsetOrdering(second, first) first: it returns true exactly when the reverse ordering was present, and removing it up front is what setOrdering would do anyway. Then setOrdering(first, second) returns true only when the test really adds the edge. The undo step unsets first→second only if it was added, and sets second→first again only if it was there before. In the first case above, reversed and added are both true, so undo removes jdk→jai and restores jai→jdk. In the second case both are false, so undo leaves jdk→jai alone.

I put this in a small static helper, prefer, that takes the registry and the two providers and returns a Runnable that undoes only what it changed. The test gets a single value to run in finally and does not have to keep two booleans in step with the try block. The other option is to keep the booleans inline in the test. That works for one test, but the new test below needs the same logic, and copying it invites the two copies to drift. A Runnable fits the file's plain style and needs no new import.

The loop that picks the non-JAI provider moves into a helper, otherTiffReader, so the new test can find the same pair. It keeps its current rule, including taking the last non-JAI reader it meets, so the old-JPEG test picks the same provider as before. A second tiny helper, firstTiffReader, returns the provider of the first reader from ImageIO.getImageReadersByFormatName("tif"). ImageIO asks the registry for providers with ordering applied, so with an explicit edge between the two providers this gives a deterministic answer. That holds on the assumption, probably true in this build, that those two are the only TIFF readers registered.

For edge cases: if no non-JAI reader exists, jdk is null. Both unsetOrdering and setOrdering reject a null provider with IllegalArgumentException. The test therefore still fails at the same point before entering try, as it does now, and the finally is never reached with nothing to undo. If either provider is not registered, both calls return false and the undo does nothing, which is correct. The lambda captures only effectively final locals.

The new test, preferRestoresTheOrderingItFound, covers both cases. It uses prefer to set up the surrounding state so that it too leaves the registry as it found it. In the first part it prefers jai over jdk, then prefers jdk over jai and checks that jdk comes first. It runs that inner undo and checks that jai comes first again, which is exactly the ordering the old cleanup would have lost. The outer undo runs in finally. In the second part it sets jdk ahead of jai, then calls prefer for the same pair and undoes it at once. It checks that jdk is still first, which pins down that an ordering already present survives.

The file's header comment says the test "restores the order in finally", which becomes true only now. I reword it to say that the ordering found is put back exactly, including one that was replaced or already set. I also adjust the comments at the setOrdering call and at the finally so they describe prefer and its undo instead of the raw registry calls. Nothing else about the old-JPEG test changes: the same files are written and the same pages and sizes are asserted.

@@ -3,8 +3,8 @@
  * ICC profile spliced in and a TIFF with old-style JPEG compression, and runs ImageUtil's
  * conversions on them. test and test2 read and write fixed names, so their tests first delete
  * earlier output. The old-JPEG TIFF test reorders the registered TIFF readers so a non-JAI reader
- * is tried first. It restores the order in finally because the registry is shared with every later
- * test in the JVM.
+ * is tried first. Because the registry is shared with every later test in the JVM, it puts back in
+ * finally exactly the ordering it found, including one that it replaced or that was already set.
  */
 package kr.co.dralato.common.util;
 
@@ -234,6 +234,44 @@
 	}
 
 	/**
+	 * The provider of a registered TIFF reader other than the JAI one, taken as the JDK's.
+	 */
+	static ImageReaderSpi otherTiffReader(ImageReaderSpi jai) {
+		ImageReaderSpi other = null;
+		for (Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("tif"); it.hasNext();) {
+			ImageReaderSpi spi = it.next().getOriginatingProvider();
+			if (spi != jai)
+				other = spi;
+		}
+		return other;
+	}
+
+	/**
+	 * The provider of the TIFF reader ImageIO tries first, which follows the registry's ordering.
+	 */
+	static ImageReaderSpi firstTiffReader() {
+		return ImageIO.getImageReadersByFormatName("tif").next().getOriginatingProvider();
+	}
+
+	/**
+	 * Puts first ahead of second and returns what undoes exactly that. setOrdering silently drops
+	 * an opposite ordering and does nothing when the same one is set, so the undo brings back the
+	 * opposite one and leaves one that was already set alone.
+	 */
+	static Runnable prefer(IIORegistry registry, ImageReaderSpi first, ImageReaderSpi second) {
+		// True when second was ordered ahead of first.
+		boolean reversed = registry.unsetOrdering(ImageReaderSpi.class, second, first);
+		// False when the same ordering was already set.
+		boolean added = registry.setOrdering(ImageReaderSpi.class, first, second);
+		return () -> {
+			if (added)
+				registry.unsetOrdering(ImageReaderSpi.class, first, second);
+			if (reversed)
+				registry.setOrdering(ImageReaderSpi.class, second, first);
+		};
+	}
+
+	/**
 	 * Page 1 reads; page 2 carries a profile that does not fit, so the first reader fails on it
 	 * and the TIFF fallback reads both pages again.
 	 */
@@ -246,15 +284,9 @@
 		// the JDK's own TIFF reader first, as it may come on Java 9 and later
 		IIORegistry registry = IIORegistry.getDefaultInstance();
 		ImageReaderSpi jai = registry.getServiceProviderByClass(TIFFImageReaderSpi.class);
-		ImageReaderSpi jdk = null;
-		// Any TIFF reader whose provider is not the JAI one is taken as the JDK's.
-		for (Iterator<ImageReader> it = ImageIO.getImageReadersByFormatName("tif"); it.hasNext();) {
-			ImageReaderSpi spi = it.next().getOriginatingProvider();
-			if (spi != jai)
-				jdk = spi;
-		}
-		// setOrdering makes jdk preferred over jai, so it is tried first.
-		registry.setOrdering(ImageReaderSpi.class, jdk, jai);
+		ImageReaderSpi jdk = otherTiffReader(jai);
+		// prefer makes jdk preferred over jai, so it is tried first.
+		Runnable restore = prefer(registry, jdk, jai);
 		try {
 			assertTrue(ImageUtil.save2Png24(tiff.getPath(), dir.resolve("page.png").toString()));
 			// The input plus two page files: with more than one page, save2Png24 writes
@@ -269,9 +301,36 @@
 			assertTrue(ImageUtil.resize(tiff.getPath(), "bare.jpg", 20, 20, true));
 			assertTrue(new File("bare-1.jpg").isFile() && new File("bare-2.jpg").isFile());
 		} finally {
-			// Undoing the ordering keeps it from reaching other tests that use the shared
-			// registry.
-			registry.unsetOrdering(ImageReaderSpi.class, jdk, jai);
+			// Undoing only what prefer changed keeps it from reaching other tests that use the
+			// shared registry.
+			restore.run();
+		}
+	}
+
+	/**
+	 * An ordering that prefer finds must outlive its undo: an opposite one comes back and the
+	 * same one stays.
+	 */
+	@Test
+	void preferRestoresTheOrderingItFound() {
+		IIORegistry registry = IIORegistry.getDefaultInstance();
+		ImageReaderSpi jai = registry.getServiceProviderByClass(TIFFImageReaderSpi.class);
+		ImageReaderSpi jdk = otherTiffReader(jai);
+		Runnable outer = prefer(registry, jai, jdk);
+		try {
+			Runnable inner = prefer(registry, jdk, jai);
+			assertEquals(jdk, firstTiffReader());
+			inner.run();
+			assertEquals(jai, firstTiffReader());
+		} finally {
+			outer.run();
+		}
+		outer = prefer(registry, jdk, jai);
+		try {
+			prefer(registry, jdk, jai).run();
+			assertEquals(jdk, firstTiffReader());
+		} finally {
+			outer.run();
 		}
 	}
 }
